The wallet, red-rain lobby and challenge quiz tests can hide what went wrong. A home entry that leads to the wrong page is still accepted, and a server answer that never arrives surfaces later as an unrelated failure or not at all. The lobby can only be tested after the wallet has been opened. Make each step fail where it breaks, with a message saying what was missing. Also cover leaving the lobby straight from the home, the closing notice not showing early, a whole-number balance in the red packet, and the quiz paying nothing before a level is passed.

The helper that opens a page taps a home entry, takes the next started intent and hands it to Robolectric together with a class chosen by the test. Robolectric builds the class it is given and does not compare it with the component named in the intent. The test therefore decides which page appears, and the home only has to start something. That is the most serious weakness here, because these tests are meant to show that the home's entries lead to the wallet and to the lobby.

Take the entry 红包雨 with RedEnvelopesActivity as the expected class, and suppose the tap starts an intent for BaseReplaceFragmentActivity instead. Under the present lines a RedEnvelopesActivity is built from that foreign intent, and the test goes on with a page the home never asked for. With the started component compared first, the same tap fails at once, showing the expected and the actual class name next to the label. If the tap starts nothing, the failure says that too, before anything is built.

I want an exact comparison of class names. Both classes are passed as literals by the tests, and an entry that moves to another activity is a change these tests should notice. This does assume that the home starts both pages with explicit intents, which is probably so but has to be checked when the tests run. The intent still goes into the build unchanged, so the page keeps the extras the home put on it.

The second weakness is how waits end. The lobby test checks the notice again after waiting, and its comment explains why: a wait that reaches its limit returns without failing. The wallet helper and the view lookup do not follow that rule. The wallet helper waits for a non-empty money text and then returns the page either way, so a load that never answers passes unnoticed there. The view lookup waits for an id and then looks it up again, and if the view never came Kotlin's null check throws at the return, where a view is promised.

For titleTv, say, that means a null failure inside the lookup, with nothing about which dialog was absent. I prefer one small helper that waits, evaluates the same condition once more and fails with a description. The wallet then reports its missing balance, and the lookup reports the resource entry name, so an absent titleTv is named as titleTv. Fixing each site separately would repeat the same pair of lines and leave the next wait free to forget the second half.

The third problem is the list of opened controllers. The lobby test removes index 1 and destroys it, which is right only because the wallet was opened first and sits at index 0. The comment above the list admits that build order matters. If the lobby is opened directly from the home, the list has one element, and removing index 1 throws an index error before the home can react. So the only lobby test has to go through the wallet, although that has nothing to do with the lobby's back button.

Finding the controller by the activity it holds removes that dependence. The test already has the page in hand, so it can say which page is leaving. With only the lobby open, the lookup finds it at index 0; with the wallet opened before it, it finds it at index 1. I remove it from the list before destroying it, so the teardown after the test never destroys it a second time. Pages that a test does not close itself stay in the list and are closed afterwards as today.

I considered keeping the position and simply taking the last element. That would serve both lobby flows, but it still ties the meaning of the call to the order in which pages were built. Naming the page is no longer at the call site and cannot pick the wrong one.

Once the order no longer matters, the steps from opening the lobby to seeing the notice can serve two tests. One keeps the present route through the wallet, the other goes to the lobby straight from an opened home. Both set the same ad switch and reload the config before the home opens, since the present comment says the home has to pick the switch up before any page does. I leave the wallet controller alive in the first route, so the conditions under which the lobby is opened there do not shift.

The notice check has a gap of its own. Today the test only asks whether 我知道了 is among the popup texts after the lobby is destroyed. A home that showed it from the start would satisfy that just as well. Asking for its absence while the lobby is finishing but not yet destroyed, and for its presence afterwards, ties the notice to the lobby going away. The final check that the home itself is not finishing stays.

The wallet rules test has a similar ambiguity. It taps a tier button, then the rules link, and reads the next started activity. If the tier button opened the web page, that intent would be first in line and the check would pass without the link doing anything. Looking at the queue without consuming it, between the two taps, rules that out. It has to be a peek, because taking the intent would change what the later line reads.

In the quiz, two facts about payment are worth pinning. Passing a level brings the user to 100 gold, but nothing says that merely pressing back pays nothing. I check for 0 gold once the second dialog is present, because by then the first dialog and its notify button have had time to reach the server; checking right after a click would prove little. This takes the user to start without gold, which agrees with the total of 100 after one credited level. For a passed level, I also check that the money balance is still 1.5, since the reward is in gold.

The balance text is covered by one value only, 1.5 shown as 1.50. Formatting that merely appends a zero would give the same text. A balance of 12.0 separates a different case: two fixed decimals give 账户余额：12.00元, and appending a zero to 12.0 happens to give 12.00 too, but dropping an empty fraction gives 12. A whole number is also an ordinary balance for a user to have, so it deserves its own case.

No present check is dropped: the finishing checks, the title, the red packet texts and the 100 gold all remain. What grows is the number of places where a test may fail, and each of them states a condition the tests already rely on silently. The points to confirm by running are the explicit targets of the two entries and the absence of the notice before the lobby closes, because both rest on how the home behaves. The comments that speak of index 1 and of waiting directly on the server helper have to change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Opens the wallet, the red-rain lobby and the challenge quiz as real pages on top of the home set
  * up by HomePageTest. It checks their back buttons, the wallet rules link and the quiz's
- * level-pass dialog. page taps a home entry and builds whatever activity that tap started. Every
- * built controller goes into opened, so closePages tears it down after each test. Waits go through
- * TestServer.idleUntil because page contents come from server answers.
+ * level-pass dialog. page taps a home entry, checks which activity that tap started and builds it.
+ * Every built controller goes into opened, so closePages tears down what a test has not left itself
+ * through leavePage. Page contents come from server answers, so waits go through awaitOrFail.
  */
 package com.garrilix.answer
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletPagesTest : HomePageTest() {
 
-    /**
-     * Build order matters, because the lobby test removes index 1, the second page opened.
-     */
+    /** The pages built and not yet destroyed. */
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
@@ -43,8 +43,25 @@
     /** Taps the home's entry [label] and opens the page it started. */
     private fun <T : android.app.Activity> page(label: String, type: Class<T>): T {
         click(activity.window.decorView, label)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label started no page", started)
+        // Robolectric builds any type from any intent, so the target is compared first.
+        assertEquals("page behind $label", type.name, started.component?.className)
         // Building from the started intent gives the page the same extras the home put on it.
-        return Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(type, started).also { opened += it }.setup().get()
+    }
+
+    /** Destroys [page] within the test, so that the home can react to its closing. */
+    private fun leavePage(page: android.app.Activity) {
+        val controller = opened.single { it.get() === page }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits until [ready] holds; a wait that ends at its limit fails the test, naming [what]. */
+    private fun awaitOrFail(what: String, ready: () -> Boolean) {
+        TestServer.idleUntil { ready() }
+        assertTrue("$what did not appear", ready())
     }
 
     private fun wallet(): Pair<BaseReplaceFragmentActivity, UserWalletFragment> {
@@ -52,7 +69,7 @@
         val page = page("钱包", BaseReplaceFragmentActivity::class.java)
         val wallet = page.supportFragmentManager.fragments.filterIsInstance<UserWalletFragment>().single()
         // An empty money text means the wallet's load has not answered yet.
-        TestServer.idleUntil { wallet.mDatabind.tvMoney.text.isNotEmpty() }
+        awaitOrFail("the wallet's balance") { wallet.mDatabind.tvMoney.text.isNotEmpty() }
         return page to wallet
     }
 
@@ -61,8 +78,21 @@
     private fun <T : View> shown(on: android.app.Activity, id: Int): T {
         // Dialog views attach only after server answers, so this waits until the id is in the
         // window before it returns the view.
-        TestServer.idleUntil { on.window.decorView.findViewById<View>(id) != null }
+        awaitOrFail(on.resources.getResourceEntryName(id)) { on.window.decorView.findViewById<View>(id) != null }
         return on.window.decorView.findViewById(id)
+    }
+
+    /** Opens the lobby from the home, takes its back button and checks the home's notice. */
+    private fun backFromTheLobby() {
+        val lobby = page("红包雨", RedEnvelopesActivity::class.java)
+        lobby.supportFragmentManager.fragments.filterIsInstance<RedHomeFragment>().single().mDatabind.titleBar.performClick()
+        assertTrue(lobby.isFinishing)
+        // The notice belongs to the lobby's closing, so it must not be there yet.
+        assertFalse("我知道了" in popupTexts())
+        leavePage(lobby)
+        // 离开红包雨页，首页展示插屏（先是充电提示）
+        awaitOrFail("the notice after the lobby") { "我知道了" in popupTexts() }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -75,18 +105,16 @@
         wallet.mDatabind.ivBack.performClick()
         assertTrue(walletPage.isFinishing)
 
-        val lobby = page("红包雨", RedEnvelopesActivity::class.java)
-        lobby.supportFragmentManager.fragments.filterIsInstance<RedHomeFragment>().single().mDatabind.titleBar.performClick()
-        assertTrue(lobby.isFinishing)
-        // Index 1 is the lobby; destroying it here, rather than in closePages, lets the home react
-        // to the lobby closing within the test.
-        opened.removeAt(1).pause().stop().destroy()
-        // 离开红包雨页，首页展示插屏（先是充电提示）
-        TestServer.idleUntil { "我知道了" in popupTexts() }
-        // The notice is checked again after the wait, so a wait that ended at its limit still
-        // fails the test.
-        assertTrue("我知道了" in popupTexts())
-        assertFalse(activity.isFinishing)
+        backFromTheLobby()
+    }
+
+    @Test
+    fun backFromTheLobbyAloneLandsOnTheHome() {
+        // The same switch as above, with the lobby as the first page opened.
+        StubServer.state.config.adSwitches["cddn_ad_cxshbyymfhsy"] = 2
+        reloadConfig()
+        openHome { true }
+        backFromTheLobby()
     }
 
     @Test
@@ -98,6 +126,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 720, list.measuredHeight)
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.stv_status_btn).performClick()
+        // The tier's button opens nothing, so the page read below comes from the rules link.
+        assertNull(shadowOf(walletPage).peekNextStartedActivity())
         click(walletPage.window.decorView, "活动规则")
         // The rules link opens a web page with the URL the server supplies, here about:blank.
         assertEquals("about:blank", shadowOf(walletPage).nextStartedActivity.getStringExtra("web_url"))
@@ -114,7 +144,10 @@
         // The notify button keeps the quiz open.
         assertFalse(quiz.isFinishing)
         quiz.onBackPressed()
-        shown<View>(quiz, R.id.cancelBtnTv).performClick()
+        val cancel = shown<View>(quiz, R.id.cancelBtnTv)
+        // Asking to leave is not passing the level, so no gold has been paid.
+        assertEquals(0, user.gold)
+        cancel.performClick()
         // Only the cancel button finishes the quiz.
         assertTrue(quiz.isFinishing)
     }
@@ -133,5 +166,15 @@
         shown<View>(quiz, R.id.submitTv).performClick()
         // Submitting the red-packet dialog leaves the quiz running.
         assertFalse(quiz.isFinishing)
+        // The reward is gold; the money balance stays as it was.
+        assertEquals(1.5, user.money, 0.0)
+    }
+
+    @Test
+    fun theRedPacketShowsAWholeBalanceWithTwoDecimals() {
+        user.money = 12.0
+        val quiz = quiz()
+        click(quiz.window.decorView, "闯过本关")
+        assertEquals("账户余额：12.00元", shown<TextView>(quiz, R.id.userRedTv).text.toString())
     }
 }
